The card design screen handles a connection error badly. The error container, the progress bar and the list are shown and hidden independently, so the error can appear together with a spinner or with rows that can still be tapped. The error can also be missing if the fragment's view is rebuilt while the error still applies, and a screen reader is not told that it has appeared. While a connection error is reported, the user should see the error without the spinner or the list, be told about it, and get the normal content back once the error clears.

The screen listens to three boolean streams that decide what is visible. isEnabled drives kb_connection_error_container, isSaving drives kb_progress_bar and isLoading drives kb_recycler_view_card_designs. Each observer passes its own value directly to setViewVisible for its own view, and none of them knows what the other two last reported.

That independence causes the first problem. The fragment relies on the view model to send three values that fit together, and nothing in the fragment enforces this. If isEnabled emits true while isSaving is still true, the error and the spinner are both shown. The user is told that the connection failed and that work is in progress. If isLoading is also true, the list stays on screen too, and its rows still react to taps.

Concretely, take isEnabled = true, isSaving = true and isLoading = true. Today each value goes to setViewVisible unchanged, so all three views are shown. What I want for the same values is that the error container is shown, while the progress bar and the list go through setInvisibleOrGone.

The second problem concerns the view's lifetime. The streams are observed with the fragment itself as the lifecycle owner, not with the lifecycle of its view. If the view is destroyed and created again while the fragment instance survives, LiveData sees an observer that already has the latest version and does not deliver it again. The new view then keeps the default visibility from its layout. An error that still applies is therefore not drawn unless the layout happens to show it.

Both problems have the same remedy, which is that the fragment remembers what each stream last reported and derives the visibility of all three views in one place. I keep three nullable fields, lastConnectionError, lastSaving and lastListVisible. Each observer stores its value and calls renderContent. That function shows the error container according to lastConnectionError, and it shows the other two views only if their own value is true and no connection error is reported.

Because renderContent always works from all three remembered values, the order of the emissions no longer matters. If isEnabled emits true and isSaving emits true afterwards, the progress bar still stays hidden. A simpler fix would be to hide the other two views inside the isEnabled observer. That fails in exactly this order, because the later isSaving value would show the spinner again.

Clearing the error matters as much as showing it. Suppose isEnabled goes from true to false while the last isSaving value is false and the last isLoading value is true. With the new code the container is hidden, the progress bar stays hidden and the list is shown again, although isLoading has emitted nothing new. If the isEnabled observer merely hid the list, the fragment would have forgotten that the list was wanted, and it would stay hidden until the next isLoading emission.

I make the fields nullable on purpose. Before a stream has emitted, the fragment does not know what it wants, and today the layout's own visibility stands until then. With false as the starting value, the first call to renderContent would hide views that nobody has asked to hide. With null, renderContent leaves the view alone. The consequence is that a view whose stream has never emitted is not hidden by an error either, which is no different from today. The view model probably gives all three streams a value early, but that still has to be checked.

For the rebuilt view, onViewCreated calls renderContent after the setup calls. On a first start all three fields are null, so the call does nothing and the streams deliver their values as before. If the view is rebuilt after lastConnectionError has become true, the container is shown straight away. I considered observing with viewLifecycleOwner instead, but that would mean moving observeState out of onCreate and would also change how often selectedCardDesign and the other streams are delivered. This is more than the error display needs.

The announcement to a screen reader becomes more important with this change, because the list now disappears when the error appears. Someone who cannot see the screen would otherwise lose the rows without an explanation. Marking kb_connection_error_container as a polite live region asks accessibility services to read the container when it changes, without interrupting current speech. It needs no new text, so whatever message the layout already holds is used. Whether the layout's content reads well aloud should be checked on a device.

Hiding the list takes away one way of trying again, namely tapping a row, so there must still be a way out of the error. The floating button is not touched by renderContent, and its click listener still calls viewModel.reset(). I expect reset to lead to isEnabled emitting false once things work again, but that belongs to the view model and has to be checked there. The same check should cover whether isEnabled is cleared when a new attempt starts. If it is cleared only on success, the spinner stays hidden during the retry.

I give the error priority over the progress bar rather than the other way round. If a failing request left isSaving at true, a progress-first rule would hide the error behind a spinner that may never end. With the error first, the worst case is a missing spinner during a retry, while the user can still see why the screen is not moving. The second case is clearly less harmful.

Nothing changes for the streams when no error is reported. With isEnabled = false, isSaving = true and isLoading = false, both the present code and the new code show the progress bar and hide the container and the list. Null emissions are still ignored, because each observer keeps its safe call, so a null neither redraws the screen nor erases a remembered value. setViewVisible also stays as it is, since it remains the only function that turns a boolean into a visibility.

A fragment test with a fake CalraVoView should pin down four things. With all three values true, only the error container is visible, whichever stream emits last. When isEnabled then emits false, the list and the progress bar return without a new emission of their own. After the view is recreated on the same fragment instance, a reported error is visible again. Finally, before any emission, all three views keep the visibility that the layout gives them.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable card designs and returns the chosen one to the previous destination. onCreate
  * injects dependencies, seeds the view model with restored or navigation-supplied state and
- * subscribes to its streams. onViewCreated then wires the reset button, the list and the toolbar.
+ * subscribes to its streams. onViewCreated then wires the reset button, the list, the toolbar and
+ * the connection error, and applies the visibility values received so far to the new view.
+ * While a connection error is reported, it takes the place of the progress bar and the list.
  * A row tap reaches onCardDesignClicked through this fragment as the adapter's listener. When
  * selectedCardDesign emits, the design is handed back and this screen pops.
  */
@@ -49,6 +51,25 @@
      */
     private val selreMexAdapter = SelreMexAdapter(this)
 
+    /**
+     * Last value of the isEnabled stream: true while a connection error is reported. Like the two
+     * values below, it is null until its stream has emitted, and the view then keeps the
+     * visibility given by the layout.
+     */
+    private var lastConnectionError: Boolean? = null
+
+    /**
+     * Last value of the isSaving stream. It is kept even while a connection error hides the
+     * progress bar, so that the bar can return when the error clears.
+     */
+    private var lastSaving: Boolean? = null
+
+    /**
+     * Last value of the isLoading stream, which asks for the list to be shown or hidden. It is
+     * kept during a connection error for the same reason.
+     */
+    private var lastListVisible: Boolean? = null
+
     val navArgs: SelreMexFragmentArgs by navArgs()
 
     /**
@@ -93,6 +114,12 @@
 
         setupRecyclerView()
         setupToolbar()
+        setupConnectionError()
+
+        // The streams are observed for the fragment's lifecycle, not the view's, so they do not
+        // emit again for a recreated view. Without this call a reported error would be missing
+        // from it.
+        renderContent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -113,17 +140,28 @@
             selreMexStream.observe(this@SelreMexFragment, { selreMex ->
                 selreMex?.let { setSelreMex(it) }
             })
-            // The isEnabled value toggles the connection error container.
+            // The isEnabled value toggles the connection error container. While it is true, the
+            // progress bar and the list give way to the error.
             isEnabled.observe(this@SelreMexFragment, { connectionError ->
-                connectionError?.let { setViewVisible(kb_connection_error_container, it) }
-            })
-            // isSaving drives the progress bar.
+                connectionError?.let {
+                    lastConnectionError = it
+                    renderContent()
+                }
+            })
+            // isSaving drives the progress bar, unless a connection error is reported.
             isSaving.observe(this@SelreMexFragment, { progress ->
-                progress?.let { setViewVisible(kb_progress_bar, it) }
-            })
-            // isLoading drives the visibility of the list itself.
+                progress?.let {
+                    lastSaving = it
+                    renderContent()
+                }
+            })
+            // isLoading drives the visibility of the list itself, unless a connection error is
+            // reported.
             isLoading.observe(this@SelreMexFragment, { isVisible ->
-                isVisible?.let { setViewVisible(kb_recycler_view_card_designs, it) }
+                isVisible?.let {
+                    lastListVisible = it
+                    renderContent()
+                }
             })
             // Any non-null selection ends this screen by navigating back with it.
             selectedCardDesign.observe(this@SelreMexFragment, { data ->
@@ -148,6 +186,13 @@
         kb_recycler_view_card_designs.layoutManager = LinearLayoutManager(context)
         kb_recycler_view_card_designs.addItemDecoration(ActivityInsetDecoration(context))
         kb_recycler_view_card_designs.adapter = selreMexAdapter
+    }
+
+    private fun setupConnectionError() {
+        // The list disappears when the error is shown, so a screen reader has to be told why. The
+        // polite mode waits for current speech to finish.
+        kb_connection_error_container.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun setupToolbar() {
@@ -160,6 +205,21 @@
             }
     }
 
+    /**
+     * Derives the visibility of the error container, the progress bar and the list from the last
+     * value of each stream, so the result does not depend on the order in which they emit.
+     */
+    private fun renderContent() {
+        val hasFailed = lastConnectionError == true
+
+        // A value that is still null leaves its view as the layout defines it.
+        lastConnectionError?.let { setViewVisible(kb_connection_error_container, it) }
+        // A spinner next to the error would claim that work is still going on.
+        lastSaving?.let { setViewVisible(kb_progress_bar, it && !hasFailed) }
+        // The rows must not invite a tap while the connection is reported as failed.
+        lastListVisible?.let { setViewVisible(kb_recycler_view_card_designs, it && !hasFailed) }
+    }
+
     private fun setViewVisible(view: View, isVisible: Boolean) {
         // True shows the view, and false hides it through setInvisibleOrGone.
         when {
